On the deal-making table, a player's chip count and percentage are overwritten in place whenever new data arrives. With up to ten seats on screen, nothing shows which figures have just moved, so a player weighing a deal can easily miss a change.

When a seat's chip count or percentage changes while it is on screen, that figure should briefly draw the eye, then look as it does now. Figures that stay the same should not react, nor should a seat showing its data for the first time or switching to another player entry. The texts themselves must not change.

Today the drawing code looks up the entry at position, builds the chip count text and the percentage text, and hands each straight to setAutoSizeText. Nothing remembers what was there before, so the view cannot tell a redraw with the same figures from one that brings new ones. That missing memory is the real cause: any cue for a change needs the previous value to compare with.

I keep the last count text and the last percentage text in two fields and compare new text with old. I compare the finished strings rather than the raw chip counts, because the string is what the player sees. If a tiny change in chips leaves the rounded percentage the same, the percentage has nothing to announce. The two figures are compared separately, since the percentage also depends on getTotalChips and can move while the player's own count stands still.

For the cue I choose a short fade: the changed figure starts at 0.2 opacity and returns to full over 600 milliseconds. A scale effect would be more striking, but a figure that grows may be clipped by its parent, and these texts are already fitted to their space. An AlphaAnimation only affects drawing while it runs and leaves the view's own alpha property alone, so there is nothing to restore afterwards. A colour flash would need a colour to return to, which makes it more fragile for no clear gain.

Suppose the helpers give "1500" and "15" for a seat, and the next data gives "2100" and "21". The present lines replace "1500" with "2100" and "15%" with "21%" with no visible cue. The new lines set exactly the same texts, and both figures fade in. If the next data again gives "2100" but the total has grown so that the percentage is "20", the present lines behave as before, while the new lines leave the count still and fade only "20%".

The first draw needs care. With no remembered text there is no change to mark, so a null shown value means no fade. The same must hold when attachData points the view at another position or another model, because the old figures then belong to something else. In that case I forget both texts and stop any fade still running. The check has to come before position and dealMakingDetailsVo are assigned, or it would compare the new values with themselves. Attaching again with the same model and position keeps the memory, so a caller that re-attaches as a way of refreshing still gets the cue.

Two smaller cases follow from this. A figure that is not shown gets no animation, since a pending one would play when the seat appears later and point at an old change. Its text is still set and remembered. When the player list is missing or too short, the existing condition skips the whole block, so the previous text stays and so does the memory of it. If the entry comes back with other figures, they fade in. Should the list be reordered under a fixed position, the figure fades because it did change, even though the player behind it may be another one.

Nothing changes for callers in how the view is used. The big table's seat view inflates these views into an array of ten by rotated seat, and neither the class name nor any public signature moves. The strings passed to setAutoSizeText are built by the same calls with the same arguments, and setAutoSizeText still runs on every draw, so text sizing goes through the same path. Starting an animation belongs on the UI thread. Setting text there is already required, so notifications probably arrive on it, but that is worth confirming.

A test should attach a model with one entry and check that neither text view has an animation. It should then change the chip count, redraw, and expect getAnimation to be non-null on the count while the view is shown. Further cases are a redraw with equal figures, a changed total with the same count, a hidden view, and attaching to a second position straight after a change, where no animation may remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.zenrino.poker.droid.lib.R;
@@ -21,6 +22,13 @@
 
 public class DMTableChipCountCenter extends LinearLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener{
 
+    // A figure that changes on screen starts this faint and fades back to full within this time.
+    private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_MILLIS = 600;
+
+    // The texts drawn last for the attached entry, null until its first draw.
+    private String shownCount;
+    private String shownPercentage;
     private AutoResizeTextView center_count_tv;
     private AutoResizeTextView center_percentage_tv;
     private int position;
@@ -44,6 +52,13 @@
 
     @Override
     public void attachData(DealMakingDetailsVo model, int position) {
+        if (model != dealMakingDetailsVo || position != this.position) {
+            // The figures on screen belong to another entry, so the next draw is not a change.
+            shownCount = null;
+            shownPercentage = null;
+            center_count_tv.clearAnimation();
+            center_percentage_tv.clearAnimation();
+        }
         this.position = position;
         dealMakingDetailsVo = model;
         // Registering and drawing at once means the view shows data before the first notification.
@@ -62,10 +77,27 @@
         // Nothing is drawn when the player list is missing or shorter than position, so the
         // previous text stays in place.
         if (dealMakingDetailsVo.getPlayerDataVo() != null && dealMakingDetailsVo.getPlayerDataVo().size() > position) {
-            center_count_tv.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount())));
+            DealPlayerDataVo player = (DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position);
+            String count = String.valueOf(DealMakingConvertUtils.getChipValue(player.getChipCount()));
             // The percentage text is built from the player's chip count and getTotalChips, with a
             // "%" suffix.
-            center_percentage_tv.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
+            String percentage = DealMakingConvertUtils.getHintPercentStringValue(player.getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%";
+            showFigure(center_count_tv, shownCount, count);
+            showFigure(center_percentage_tv, shownPercentage, percentage);
+            shownCount = count;
+            shownPercentage = percentage;
         }
     }
+
+    // Always sets the text, but fades it in only when it replaces a different one on screen.
+    private void showFigure(AutoResizeTextView figureView, String shown, String figure) {
+        figureView.setAutoSizeText(figure);
+        // An animation started on a hidden view would play later, when the change is old news.
+        if (shown == null || shown.equals(figure) || !figureView.isShown()) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        figureView.startAnimation(fade);
+    }
 }
